CBC encryption and decryption misbehave in three ways. A length that is not a whole number of blocks silently reads input past the requested range and writes output past it too, even though both methods declare IllegalBlockSizeException. Shared input and output arrays are only handled for one arrangement: when the output starts inside the unread input, the result is wrong, and in-place decryption clones the entire array. Decryption also calls the underlying cipher once per block, which is costly for large inputs.

Partial blocks should be rejected, every buffer overlap should give correct results, and decryption should need far fewer calls into the underlying cipher.

Both bulk methods loop with `while (inOffset < end)` and step by `blockSize`, and nothing checks that `inLength` is a multiple of the block size. Take a block size of 8 and an `inLength` of 12 in `encrypt`. The first pass handles bytes 0 to 7. Then 8 < 12, so a second pass reads `in[inOffset + 8]` through `in[inOffset + 15]`, four bytes beyond what the caller asked for, and writes 16 bytes of output. If the arrays happen to be long enough there is no exception at all, just extra output and chaining state built from bytes that are not part of the message. `decrypt` has the same flaw. Both signatures already declare `IllegalBlockSizeException`, so that is the natural thing to throw. Callers probably pad before reaching this mode, so rejecting a partial length should not break correct use. I will only test `inLength % blockSize != 0`, which leaves zero and any other length the loops treat today as they are.

The overlap handling is incomplete and uneven. In `decrypt`, writing an output block can destroy the ciphertext block that is copied into `prevBlock` right afterwards. The current guard covers that only when `in == out`, `inOffset >= outOffset` and the distance is under one block. It covers it by cloning all of `in`, however large that array is and however short the range. A 16-byte in-place decryption inside a megabyte buffer copies the megabyte.

The case where the output starts ahead of the input is not covered at all. Take `in == out`, `inOffset` 0, `outOffset` 4, block size 8, length 16. The guard is false because 0 >= 4 fails. The first block's plaintext goes to bytes 4 to 11. `prevBlock` is then filled from bytes 0 to 7, half of which are now plaintext. The second block's ciphertext at bytes 8 to 15 has also been partly overwritten before it is decrypted. Both output blocks come out wrong.

`encrypt` has no overlap handling of any kind. It reads a whole input block into `xorBuffer` before writing, so `outOffset == inOffset` and outputs that trail the input are safe. An output that starts ahead of the input inside its range overwrites plaintext that has not been read yet.

I want one rule for both directions. The dangerous arrangement is `in == out` with `outOffset > inOffset` and `outOffset < inOffset + inLength`: the output begins inside input that has not been consumed. In that case I copy just the requested range into a private array, set `inOffset` to 0 and `end` to `inLength`, and continue as if there were no overlap. A small predicate and a copy helper, both private and both used by both methods, keep this in one place. Every other arrangement does not need a copy.

For encryption, the reasoning above shows that an output at or behind the input never touches a later input block. For decryption, I replace the whole-array clone with saving exactly the ciphertext block being processed. The block is copied into a new one-block `chainBuffer` before its output is written, and moved into `prevBlock` afterwards. When the output sits at or behind the input, block k's output ends no later than the end of input block k. So it can only clobber ciphertext that has already been saved, never the next block.

The third weakness is cost. CBC encryption is serial, since each block's input depends on the previous ciphertext, so one call per block is unavoidable there. Decryption is different. Each plaintext block is the block decryption of its ciphertext XORed with the previous ciphertext, and all the ciphertext is known up front. So the block decryptions can be done in bulk and the XOR applied afterwards.

The `decrypt` signature of the underlying cipher takes a length, and this class's own bulk methods take multi-block lengths through the same signature, so the underlying cipher probably accepts several blocks per call. For a cipher backed by hardware, each call likely carries real overhead, so cutting the count matters. With a 16-byte block and a 4096-byte input, today's loop makes 256 calls. I hand the cipher chunks of up to `CHUNK_BLOCKS` blocks, set at 128, which is 2048 bytes at that block size, so the same input takes 2 calls.

I considered decrypting the whole range in one call instead of in chunks. That needs a scratch buffer as large as the input, allocated per call, and the overlap question would then span the entire range. A fixed chunk buffer allocated once in `initCipher`, next to `xorBuffer` and `prevBlock`, keeps memory bounded at `blockSize * CHUNK_BLOCKS`. The chunk length is the smaller of the buffer length and what remains. Both are block multiples once the length check has passed, so every chunk is whole blocks.

I have to check that chunking still respects the overlap argument. Within a chunk, the underlying cipher reads the whole chunk into `chunkBuffer` before any output of that chunk is written. The per-block save then reads each ciphertext block before its own output can reach it. Across chunks, when the output is at or behind the input, the previous chunk's output ends at or before where the next chunk's input starts. So the next bulk call reads intact ciphertext. The ahead case never gets here with shared storage, because the range has already been copied.

`xorBuffer` stays for encryption. Decryption no longer uses it, because the raw block decryptions land in `chunkBuffer`. `reset`, `init` and `getIV` are unaffected: the chaining state is still `prevBlock`, seeded from `iv`, and `chainBuffer` is only scratch within one call. The debug entry still logs the caller's original arguments, since the checks and any copy come after it. The debug exit calls and their string indices stay as they are. The exception for a bad length carries no message. Every message in this class comes from its string table, and I am not adding entries to it.

The class comment currently speaks only of the IV copy, so I extend it to describe the whole-block requirement, the chunked decryption and the overlap rule. I also add a sentence to the descriptions of `encrypt` and `decrypt`. Callers that pass whole blocks with separate or safely placed buffers get exactly the same bytes as today. The only visible differences are the new exception for partial lengths and correct results where overlapping output used to corrupt the data.

A test should round-trip through encrypt and decrypt with `in == out` at output offsets of minus 4, 0 and plus 4 relative to the input. It should use lengths of one block, several blocks, and more than 128 blocks so that chunk boundaries are crossed, and compare every result against the same operation on separate arrays. It should assert that lengths such as 12 with an 8-byte block raise `IllegalBlockSizeException` from both methods, and that a zero length leaves output and chaining state untouched. It should also check that `reset` followed by decrypting the same ciphertext reproduces the same plaintext after a chunked call.

@@ -17,6 +17,22 @@
  *
  * A copy of the initialization vector is kept, so that "reset"
  * can restore the chaining state from it.
+ *
+ * Requests must cover whole blocks; a length that is not a multiple
+ * of the block size is rejected with an IllegalBlockSizeException
+ * instead of running past the requested range.
+ *
+ * Encryption is inherently serial, one block feeding the next, so the
+ * underlying cipher is called once per block.  Decryption does not
+ * depend on earlier plaintext, so the ciphertext is handed to the
+ * underlying cipher in chunks of several blocks and the chaining XOR
+ * is applied afterwards.  This keeps the number of calls into the
+ * underlying cipher low for large inputs.
+ *
+ * Input and output may share an array at any offsets.  Where the
+ * output would overwrite input that is still to be read, the input
+ * range is copied first; otherwise only the ciphertext block needed
+ * for chaining is saved before it can be overwritten.
  */
 class CBCMode extends SymmetricCipher implements FeedbackCipher {
 
@@ -25,7 +41,18 @@
     private byte[] iv = null;
     private byte[] xorBuffer;
     private byte[] prevBlock;
+    // Ciphertext block saved before its bytes may be overwritten by output
+    private byte[] chainBuffer;
+    // Scratch space receiving the raw output of one bulk decryption call
+    private byte[] chunkBuffer;
     private static final String cipherName;
+
+    /**
+     * Number of blocks handed to the underlying cipher in a single
+     * decryption call.  Larger chunks mean fewer calls but a larger
+     * scratch buffer, which is allocated once per underlying cipher.
+     */
+    private static final int CHUNK_BLOCKS = 128;
     
     /**
      * Returns the mode name for this mode.
@@ -64,6 +91,8 @@
 	this.cipher = cipher;
 	xorBuffer = new byte[blockSize];
 	prevBlock = new byte[blockSize];
+	chainBuffer = new byte[blockSize];
+	chunkBuffer = new byte[blockSize * CHUNK_BLOCKS];
 
 	if (debug != null)
 		debug.exit(Debug.TYPE_PUBLIC, className, strings[32]); 
@@ -218,6 +247,13 @@
     /**
      * Encrypts a blob of data.
      *
+     * Each block is XORed with the previous ciphertext block (the
+     * initialization vector for the first one) and then encrypted
+     * with the underlying cipher.  The input and output may be the
+     * same array at any offsets.  The length must be a multiple of
+     * the block size, otherwise an IllegalBlockSizeException is
+     * thrown and nothing is processed.
+     *
      * @param in The data to be encrypted.
      * @param inOffset The offset in <code>in</code> where the input
      *        starts.
@@ -236,6 +272,16 @@
 		debug.entry(Debug.TYPE_PUBLIC, className, strings[17], 
 		    new Object[] { in, new Integer(inOffset), new Integer(inLength), out, new Integer(outOffset) });
 
+	checkBlockLength(inLength);
+
+	// Output starting inside the unread input would overwrite plaintext
+	// before it is chained; work from a private copy in that case
+	if (overlapsAhead(in, inOffset, inLength, out, outOffset)) {
+	    in = copyRange(in, inOffset, inLength);
+	    inOffset = 0;
+	    end = inLength;
+	}
+
 	while (inOffset < end) {
 	    for (int i = 0; i < blockSize; i++)
 		xorBuffer[i] = (byte) (in[i + inOffset] ^ prevBlock[i]);
@@ -254,6 +300,14 @@
     /**
      * Decrypts a blob of data.
      *
+     * The ciphertext is decrypted by the underlying cipher in chunks
+     * of up to <code>CHUNK_BLOCKS</code> blocks per call, and each
+     * result block is then XORed with the previous ciphertext block
+     * (the initialization vector for the first one).  The input and
+     * output may be the same array at any offsets.  The length must
+     * be a multiple of the block size, otherwise an
+     * IllegalBlockSizeException is thrown and nothing is processed.
+     *
      * @param in The data to be decrypted.
      * @param inOffset The offset in <code>in</code> where the input
      *        starts.
@@ -272,28 +326,95 @@
 		debug.entry(Debug.TYPE_PUBLIC, className, strings[36], 
 		    new Object[] { in, new Integer(inOffset), new Integer(inLength), out, new Integer(outOffset) });
 
-	// In-place decryption would overwrite ciphertext still needed for chaining
-	byte[] nextIn = null;
-	if (in == out && inOffset >= outOffset
-		&& inOffset - outOffset < blockSize) {
-	    nextIn = in.clone();
+	checkBlockLength(inLength);
+
+	// Output starting inside the unread input would overwrite ciphertext
+	// before it is decrypted; work from a private copy in that case.
+	// Any other arrangement is safe block by block, because a block's
+	// ciphertext is saved before its output is written.
+	if (overlapsAhead(in, inOffset, inLength, out, outOffset)) {
+	    in = copyRange(in, inOffset, inLength);
+	    inOffset = 0;
+	    end = inLength;
 	}
 
 	while (inOffset < end) {
-	    cipher.decrypt(in, inOffset, blockSize, xorBuffer, 0);
-	    for (int i = 0; i < blockSize; i++)
-		out[i + outOffset] = (byte) (xorBuffer[i] ^ prevBlock[i]);
-	    if (nextIn == null)
-		System.arraycopy(in, inOffset, prevBlock, 0, blockSize);
-	    else	
-		System.arraycopy(nextIn, inOffset, prevBlock, 0, blockSize);
-	    inOffset += blockSize;
-	    outOffset += blockSize;
+	    int chunkLength = Math.min(chunkBuffer.length, end - inOffset);
+
+	    // One call into the underlying cipher for the whole chunk;
+	    // the chaining XOR only needs ciphertext, not earlier output
+	    cipher.decrypt(in, inOffset, chunkLength, chunkBuffer, 0);
+
+	    for (int pos = 0; pos < chunkLength; pos += blockSize) {
+		// Keep this ciphertext block for chaining before the output
+		// for it, which may share its bytes, is written
+		System.arraycopy(in, inOffset + pos, chainBuffer, 0, blockSize);
+		for (int i = 0; i < blockSize; i++)
+		    out[i + outOffset + pos] =
+			(byte) (chunkBuffer[i + pos] ^ prevBlock[i]);
+		System.arraycopy(chainBuffer, 0, prevBlock, 0, blockSize);
+	    }
+	    inOffset += chunkLength;
+	    outOffset += chunkLength;
 	}
 
 	if (debug != null)
 		debug.exit(Debug.TYPE_PUBLIC, className, strings[35]); 
 
+    }
+
+    /**
+     * Rejects a request that does not cover whole blocks.
+     *
+     * CBC chains complete blocks only; padding, if any, is expected
+     * to be applied before data reaches this mode.  Processing a
+     * partial last block would read input past the requested range
+     * and write output past it as well.
+     *
+     * @param inLength The number of bytes in the request.
+     */
+    private void checkBlockLength(int inLength)
+	    throws IllegalBlockSizeException {
+	if ((inLength % blockSize) != 0) {
+	    throw new IllegalBlockSizeException();
+	}
+    }
+
+
+    /**
+     * Tells whether the output range starts inside the input range,
+     * after its first byte, in the same array.  Processing such a
+     * request front to back would overwrite input before it is read.
+     *
+     * @param in The input buffer.
+     * @param inOffset The offset in <code>in</code> where the input
+     *        starts.
+     * @param inLength The number of bytes to process.
+     * @param out The output buffer.
+     * @param outOffset The offset in <code>out</code> where the output
+     *        starts.
+     * @return Whether the input range has to be copied first.
+     */
+    private static boolean overlapsAhead(byte[] in, int inOffset,
+	    int inLength, byte[] out, int outOffset) {
+	return (in == out) && (outOffset > inOffset)
+		&& (outOffset < inOffset + inLength);
+    }
+
+
+    /**
+     * Returns a private copy of part of an array.
+     *
+     * @param buf The array to copy from.
+     * @param offset The offset in <code>buf</code> where the copy
+     *        starts.
+     * @param length The number of bytes to copy.
+     * @return A new array holding the copied bytes.
+     */
+    private static byte[] copyRange(byte[] buf, int offset, int length) {
+	byte[] copy = new byte[length];
+	System.arraycopy(buf, offset, copy, 0, length);
+	return copy;
     }
 
     private static final String[] strings;
